The spatial-location view receives OLE DB connection strings built from the `tddj` and `egov` data sources. The code that builds them only understands Oracle thin URLs written as `@host:port:sid`.

- With a service-name URL such as `@//host:port/service`, the view gets a garbage data source: the host keeps the `//` and the SID becomes `port/service`.
- With a full TNS descriptor, it fails with an unexplained index exception.

Both data sources should produce the usual `sid_host` data source for all three URL forms. Surrounding whitespace should be ignored. A URL that yields no usable host or SID/service name should fail with a message that names the data source. Existing `@host:port:sid` setups must give exactly the strings they give today.

Today `getConnectionString` and `getPFConnectionString` are two copies of the same routine that differ only in the bean name, `tddj` or `egov`. Each one casts the bean to `BasicDataSource` and takes everything after the first `@` of the URL. The host is the text up to the first `:`, and the SID is the text after the last `:`. The method then writes `Provider=OraOLEDB.Oracle.1;Password=…;Persist Security Info=True;User ID=…;Data Source=` followed by sid, `_`, host. This parsing is correct only for the classic SID form of the Oracle thin URL.

Oracle allows two other forms that are common in deployed configurations, and the present code handles neither.

- **Service-name form.** For `jdbc:oracle:thin:@//10.0.0.5:1521/orcl`, `ipstr` becomes `//10.0.0.5:1521/orcl`. `ip` is cut at the first colon and becomes `//10.0.0.5`. `sid` is everything after the last colon, `1521/orcl`. The view is handed `Data Source=1521/orcl_//10.0.0.5`, which is nothing the OLE DB provider can resolve. No error surfaces in the action.
- **TNS descriptor form.** For `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=10.0.0.5)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))`, the text after `@` contains no colon. `ipstr.indexOf(":")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `execute`. The message says nothing about which data source is misconfigured.

Because the parsing is duplicated, any fix made in one method has to be repeated exactly in the other, or the two location layers drift apart. So the first decision is to collapse both methods into one builder that takes the bean name. The two existing private methods stay, as one-line delegations with the `egov` and `tddj` names they already use. `execute` keeps calling them exactly as before, so nothing outside this class is affected. The getters and setters for `cnnstr` and `pfcnnstr` stay as they are.

The code itself suggests a tempting shortcut: keep the colon-based split and just strip a leading `//` and swap `/` for `:`. That would fix the simple service URL. It would still fall over on the descriptor. It would also leave the ad-hoc index arithmetic in place. Instead, I want one parsing routine that first classifies the text after `@` into one of three forms, then extracts host and SID/service name for that form. It returns both as a two-element array. An array avoids introducing a value class for what is a private, two-field result.

For classification, a descriptor starts with `(`. For that form I use two case-insensitive regular expressions, compiled once as static constants: one for `(HOST=…)` and one for `(SERVICE_NAME=…)` or `(SID=…)`. Whitespace around the `=` and inside the parentheses is tolerated, since hand-written descriptors often contain it. With several `ADDRESS` entries, `find` takes the first `HOST`. That matches how the provider would try addresses in order anyway. `java.util.regex` is standard library, so only two imports are needed.

If the text contains a `/`, it is the service-name form. An optional leading `//` is dropped, and the text splits at the first `/` into host-and-port and service. The host is whatever precedes a colon in the host-and-port part, or the whole part if there is no port. Otherwise the text is the SID form, parsed exactly as now. The host runs up to the first colon, and the SID runs from after the last colon. This is deliberate: `10.0.0.5:1521:orcl` must keep producing `orcl_10.0.0.5` byte for byte, because existing installations depend on it.

Checking the SID example under the new code: `@10.0.0.5:1521:orcl` has no `(` and no `/`. First colon is at index 8, so host is `10.0.0.5`; after the last colon comes `orcl`. The output is `Data Source=orcl_10.0.0.5`, as before. The two-part `h:s` form, which the old code also accepted, still gives host `h` and SID `s`, because first and last colon coincide.

The service example `@//10.0.0.5:1521/orcl` now gives host `10.0.0.5` and service `orcl`, hence `Data Source=orcl_10.0.0.5`. The descriptor example gives host `10.0.0.5` from the `HOST` group and `orcl` from `SERVICE_NAME`, so the same string comes out instead of an exception. This is what the view needs in all three cases.

One subtlety is that a URL with credentials in it, like `user/pw@//h:1521/s`, still works. The split is on the first `@`, so the slash in the credentials is never part of the classified text.

A URL without `@` keeps its old treatment: the whole URL is classified. A bare `jdbc:oracle:thin:h:p:s` still yields host `jdbc` and SID `s` as it does now. I am not changing that, since nobody asked for it and it is not one of the three forms.

Error behaviour is the other half of the task. Whenever a form is recognised but its host or SID/service part is missing or empty, the routine throws `IllegalStateException` naming the bean. Examples are no colon in a SID URL, a trailing `:`, a slash with nothing after it, or a descriptor lacking `HOST`. The old code either threw an anonymous index exception or silently produced something like `_h`. The message deliberately does not echo the URL, because thin URLs can carry credentials.

This does change behaviour for inputs that used to produce a broken string without failing, for example `h:1521:` yielding `Data Source=_h`. That is intended: such a string never located anything. The cast failure for a bean that is not a `BasicDataSource` stays a `ClassCastException`, and I keep its comment with the cast.

I also trim the text after `@`. Descriptors pasted into configuration files often carry leading spaces or trailing newlines, and without trimming a leading space would defeat the `(` check. For the SID form, trimming only removes whitespace that would otherwise have ended up in the SID or host and broken the provider lookup. Well-formed URLs are unaffected.

The output format does not change: same provider, same key order, same `sid_host` data source, password and user written as before. The plain-text comment about the password moves to the shared builder, where the string is now assembled, so the comments stay true.

Tests should drive the parsing routine, or `execute` with stubbed beans, through these cases:

- `@h:p:s` and `@h:s` give `s_h`.
- `@//h:p/svc`, `@h:p/svc` and `@//h/svc` give `svc_h`.
- A descriptor with `SERVICE_NAME` and one with `SID`, in mixed case and with spaces, give the expected pair.
- Malformed inputs, namely `@h`, `@h:p:`, `@//h:p/` and a descriptor without `HOST`, raise `IllegalStateException` mentioning the bean name.
- The exact full connection string for a SID URL is unchanged.

@@ -12,6 +12,8 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +23,15 @@
 public class ShowTDZRelationAction extends ActionSupport {
 
 	private static final long serialVersionUID = -2102571469340377446L;
+
+	/**
+	 * HOST and SERVICE_NAME/SID entries inside a TNS descriptor such as
+	 * (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))(CONNECT_DATA=(SERVICE_NAME=s))).
+	 */
+	private static final Pattern TNS_HOST = Pattern.compile(
+			"\\(\\s*HOST\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TNS_SID = Pattern.compile(
+			"\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Default to "", so a request without these parameters leaves them empty rather than null.
@@ -60,62 +71,83 @@
 	
 	// 连接串
 	private String getPFConnectionString() {
-
-		StringBuffer connstr = new StringBuffer();
+		// 房产更新库
+		return buildConnectionString("egov");
+	}
+	
+	// 连接串
+	private String getConnectionString() {
+		// 地籍库
+		return buildConnectionString("tddj");
+	}
+
+	/**
+	 * Builds the OLE DB style connection string for the named data-source bean. The data source is
+	 * written as sid, an underscore, then host, for example "s_h", and the password goes into the
+	 * string in plain text.
+	 */
+	private String buildConnectionString(String beanName) {
 		// The bean must be a `BasicDataSource`; any other type fails the cast with a
 		// ClassCastException.
 		BasicDataSource dataSource = (BasicDataSource) Container
-				.getBean("egov");
-		String url = dataSource.getUrl();
-		String username = dataSource.getUsername();
-		String password = dataSource.getPassword();
-		// Takes everything after the first "@". A URL ending "@h:p:s" gives ipstr "h:p:s", then ip
-		// "h" and sid "s". Without "@", indexOf returns -1 and the whole URL is kept.
-		String ipstr = url.substring(url.indexOf("@") + 1, url.length());
-		// If ipstr has no ":", indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		String ip = ipstr.substring(0, ipstr.indexOf(":"));
-		String sid = "";
-		sid = ipstr.substring(ipstr.lastIndexOf(":") + 1, ipstr.length());
-
-		// The data source is written as sid, an underscore, then host, for example "s_h", and the
-		// password goes into the string in plain text.
+				.getBean(beanName);
+		String[] hostAndSid = parseHostAndSid(beanName, dataSource.getUrl());
+
+		StringBuffer connstr = new StringBuffer();
 		connstr.append("Provider=OraOLEDB.Oracle.1;Password=");
-		connstr.append(password);
+		connstr.append(dataSource.getPassword());
 		connstr.append(";Persist Security Info=True;User ID=");
-		connstr.append(username);
+		connstr.append(dataSource.getUsername());
 		connstr.append(";Data Source=");
-		connstr.append(sid);
+		connstr.append(hostAndSid[1]);
 		connstr.append("_");
-		connstr.append(ip);
+		connstr.append(hostAndSid[0]);
 		return connstr.toString();
 	}
-	
-	// 连接串
-	private String getConnectionString() {
-
-		// Same parsing and format as `getPFConnectionString`, but reads the "tddj" bean instead of
-		// "egov".
-		StringBuffer connstr = new StringBuffer();
-		BasicDataSource dataSource = (BasicDataSource) Container
-				.getBean("tddj");
-		String url = dataSource.getUrl();
-		String username = dataSource.getUsername();
-		String password = dataSource.getPassword();
-		String ipstr = url.substring(url.indexOf("@") + 1, url.length());
-		String ip = ipstr.substring(0, ipstr.indexOf(":"));
-		String sid = "";
-		sid = ipstr.substring(ipstr.lastIndexOf(":") + 1, ipstr.length());
-
-		connstr.append("Provider=OraOLEDB.Oracle.1;Password=");
-		connstr.append(password);
-		connstr.append(";Persist Security Info=True;User ID=");
-		connstr.append(username);
-		connstr.append(";Data Source=");
-		connstr.append(sid);
-		connstr.append("_");
-		connstr.append(ip);
-		return connstr.toString();
+
+	/**
+	 * Splits an Oracle thin URL into { host, sid }. Understood after the first "@" (or the whole
+	 * URL without "@"): "host:port:sid", "//host:port/service" (the "//" and the port are
+	 * optional) and a TNS descriptor "(DESCRIPTION=...(HOST=host)...(SERVICE_NAME=service)...)",
+	 * where SID= may stand instead of SERVICE_NAME=.
+	 */
+	private String[] parseHostAndSid(String beanName, String url) {
+		String ipstr = url.substring(url.indexOf("@") + 1, url.length()).trim();
+		String host;
+		String sid;
+		if (ipstr.startsWith("(")) {
+			Matcher hostMatcher = TNS_HOST.matcher(ipstr);
+			Matcher sidMatcher = TNS_SID.matcher(ipstr);
+			if (!hostMatcher.find() || !sidMatcher.find()) {
+				throw malformedUrl(beanName);
+			}
+			host = hostMatcher.group(1);
+			sid = sidMatcher.group(1);
+		} else if (ipstr.indexOf("/") >= 0) {
+			String address = ipstr.startsWith("//") ? ipstr.substring(2) : ipstr;
+			int slash = address.indexOf("/");
+			String hostPort = slash >= 0 ? address.substring(0, slash) : "";
+			sid = slash >= 0 ? address.substring(slash + 1) : "";
+			int colon = hostPort.indexOf(":");
+			host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+		} else {
+			// "h:p:s" gives host "h" and sid "s"; "h:s" gives the same.
+			int first = ipstr.indexOf(":");
+			if (first < 0) {
+				throw malformedUrl(beanName);
+			}
+			host = ipstr.substring(0, first);
+			sid = ipstr.substring(ipstr.lastIndexOf(":") + 1, ipstr.length());
+		}
+		if (host.length() == 0 || sid.length() == 0) {
+			throw malformedUrl(beanName);
+		}
+		return new String[] { host, sid };
+	}
+
+	private IllegalStateException malformedUrl(String beanName) {
+		return new IllegalStateException("Cannot read host and SID/service name from the url of data source \""
+				+ beanName + "\"");
 	}
 
 	public String getTdzh() {
